The project detail screen for self-operated stores is harder to follow than its job deserves. The success callback mixes response handling, the choice between content and empty text, and filling every view, all several levels deep. The same pair of visibility switches is spelled out in three places. Values needed only while filling the screen are kept as activity state, and one setup step does nothing at all. Please tidy this so that each concern is stated once and is easy to find. What the user sees, and when sharing works, must stay exactly the same.

The core of this screen is one callback. After a successful status it maps the body with Gson, and then, inside a nested if and else, it decides whether a project exists, switches two views, fills the banner, stores the item, sets three texts and builds the spec list. All of that sits inside an anonymous class inside a method, so the lines that describe the screen start at the deepest indentation. The decision that matters, whether `items` is null, gets lost among the assignments.

The clearest duplication is the pair of calls on `mApdSv` and `mApdSvEmptyTv`. It appears once for a null item, once with the values swapped for a present item, and once more in `onFailure`. The two views are really one state: either the project is visible or the empty text is. Written as separate calls, nothing stops a later change from switching one view and forgetting the other, which would leave both showing or neither.

The second weakness is state that lives longer than it needs to. `picUrls`, `comboAdapter` and `shopName` are fields of the activity, yet in the code I am touching each is written and used within a single pass of filling the screen. `shopName` is assigned and read on the very next line. A reader who meets these as fields has to wonder who else depends on them. As they are private, the compiler will tell me at once if I have missed a reader.

`picUrls` deserves a closer look, because the field is appended to and the banner method never clears it. With one fill per activity that is harmless, and `onCreate` calls `initData` only once, so one fill is probably all that happens. Still, the list only makes sense as the input to one banner start. Building it inside `showBannerPictures` says so directly and removes the question of leftovers.

The last oddity is `initView`. Its body is empty, its comment explains that nothing is prepared there, and `onCreate` calls it anyway. An empty step with an apology attached costs more attention than it repays, so I drop both the call and the method. The order of the remaining steps in `onCreate` does not move: title first, then data, then the listener.

My plan is to leave the callback with only the response handling. It still checks the status and maps the body, and then it hands `b.data` to a new private method, `showProjectDetail`, that belongs to the activity. There the null check becomes an early return, and the rest reads as a flat sequence. Since the code no longer sits in an anonymous class, the adapter and the layout manager can take plain `this` instead of the qualified activity name, which refers to the same object.

For the visibility pair I add `setProjectVisible`, which takes one boolean and sets both views from it. I considered two methods, one for the content and one for the empty text, but that would leave the four visibility values in two places again, merely with names on them. One method with one flag expresses that the two views are opposites. Both are still set explicitly on every call, so the result does not lean on whatever the layout starts with.

I also thought about moving the `mApdRv` setup into `initView` rather than deleting it, creating the adapter up front and only passing data later. That would give the empty method a purpose, but it would attach an adapter to the list before any response arrives and would keep the adapter as a field. This task asks for the same behaviour with less state, so the list is still prepared at the moment its data is known, in the same order of calls as today.

Order matters in one more way. At present, the content becomes visible first, then the banner is filled, then `item` is assigned, then the name, description and store name are set, and finally the spec list. I keep that sequence. If the response has an item but no `shop`, reading `shopName` from it throws after `item` has been stored and the first two texts are set, and the new lines throw at the same point. I am not turning that into a silent fallback here, because it would be a change in behaviour.

Take a response whose item is named "Spa", with a shop named "East" and pictures whose `picUrl` values are "a" and "b". Today the else branch makes `mApdSv` visible and hides `mApdSvEmptyTv`, the field `picUrls` grows from empty to "a", "b", and the views receive "Spa" and "East" through `DevCommonUtils.toCheckValue`. With the new lines, `setProjectVisible(true)` gives the same two visibilities, the local list holds "a", "b" in that order, and the same texts go through the same call.

Now take a successful response whose `items` is null. Today the first branch hides the content, shows the empty text and does nothing else. In the new method the check calls `setProjectVisible(false)` and returns, so the scroll view is gone, the empty text is visible, `item` is never assigned and the banner is not touched. A failed request reaches the same call from `onFailure`, with the same two values as before. A non-success status does not enter either path, so the visibilities stay as they were, as the comment in that branch says.

In the banner method I also replace the indexed loop with a for-each. It visits the same pictures in the same order, and the guard with `AppHelper.isListEmpty` stays in front of it, so an empty list still leaves the banner unstarted. I keep the local typed as `ArrayList<String>`, exactly as the field was, so that the call to `setImages` is resolved against the same argument type and I need not think about overloads.

Some comments have to follow the code. The note on `item` speaks of the non-empty branch of the success callback, which will no longer hold the assignment, so it should say that the item is set when the response carries one. The banner comment mentions copying into `picUrls` as if that were lasting state, so I reword it and fold in the remark about order from the old field. Outside this class little is at stake: the navigator only builds an intent for the activity, and the generated binding takes the activity as its target, so the bound view fields keep their names.

A test worth having would feed the callback three cases and pin down the pair of visibilities in each: a response with an item, one with a null item, and a failure. For the first it should also check the name, description and store name, and that the banner gets the picture addresses in response order. For the second it should check that `shareProject` still does nothing. Those assertions should hold equally for the present lines and the new ones, which is the whole point of the change.

@@ -84,14 +84,7 @@
     private int storeId;    //授权店id
     private int itemId;     //项目id
     /**
-     * Banner image URLs, appended in the order the response lists the pictures.
-     */
-    private ArrayList<String> picUrls = new ArrayList<>();
-    private ProjectComboAdapter comboAdapter;
-    private String shopName;
-    /**
-     * Set only in the non-empty branch of the success callback; shareProject does nothing while it
-     * is null.
+     * Set only when the response carries an item; shareProject does nothing while it is null.
      */
     private ProjectDetailBean.DataBean.ItemsBean item;
 
@@ -103,15 +96,8 @@
         setContentView(R.layout.activity_proprietary_project_detail);
         ButterKnife.bind(this);
         initTopTitle();
-        initView();
         initData();
         initListener();
-    }
-
-    /**
-     * Nothing is prepared here, because this screen has no WebView to wrap.
-     */
-    private void initView() {
     }
 
     private void initTopTitle() {
@@ -137,34 +123,7 @@
                 ResultCode r = ResultCode.getResultCode(result.toString());
                 if (r.isSuccess()) {
                     ProjectDetailBean b = new Gson().fromJson(result.toString(), ProjectDetailBean.class);
-                    // A null items field counts as a missing project. The content is hidden, the
-                    // empty text is shown, and item stays null, so sharing remains a no-op.
-                    if (b.data.items == null) {
-                        //说明该项目为空, 展示对应的提示
-                        mApdSv.setVisibility(View.GONE);
-                        mApdSvEmptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // Both visibilities are set explicitly, so the outcome does not depend on
-                        // the layout's initial visibility state.
-                        mApdSv.setVisibility(View.VISIBLE);
-                        mApdSvEmptyTv.setVisibility(View.GONE);
-                        // Here the banner is filled only when an item exists; an empty project
-                        // shows no pictures.
-                        showBannerPictures(b.data.itemsPicture);
-                        item = b.data.items;
-                        mApdProjectNameTv.setText(DevCommonUtils.toCheckValue(item.itemsName));
-                        mApdProjectDescribeTv.setText(DevCommonUtils.toCheckValue(item.itemsDesc));
-                        //授权店信息赋值
-                        shopName = b.data.shop.shopName;
-                        mApdStoreNameTv.setText(DevCommonUtils.toCheckValue(shopName));
-
-                        //项目规格
-                        comboAdapter = new ProjectComboAdapter(ProprietaryProjectDetailActivity.this);
-                        mApdRv.setAdapter(comboAdapter);
-                        mApdRv.setLayoutManager(new LinearLayoutManager(ProprietaryProjectDetailActivity.this));
-                        mApdRv.setNestedScrollingEnabled(false);
-                        comboAdapter.setNewData(b.data.itemsSpec);
-                    }
+                    showProjectDetail(b.data);
                 } else {
                     // A non-success status only shows the server message, leaving the content and
                     // empty-text visibility as they were.
@@ -175,10 +134,45 @@
             // On failure the content is hidden and the empty text is shown.
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
-                mApdSv.setVisibility(View.GONE);
-                mApdSvEmptyTv.setVisibility(View.VISIBLE);
+                setProjectVisible(false);
             }
         });
+    }
+
+    /**
+     * Fills the screen from the response data. A null items field counts as a missing project: only
+     * the empty text is shown and item stays null, so sharing remains a no-op.
+     */
+    private void showProjectDetail(ProjectDetailBean.DataBean data) {
+        if (data.items == null) {
+            //说明该项目为空, 展示对应的提示
+            setProjectVisible(false);
+            return;
+        }
+        setProjectVisible(true);
+        // The banner is filled only when an item exists; an empty project shows no pictures.
+        showBannerPictures(data.itemsPicture);
+        item = data.items;
+        mApdProjectNameTv.setText(DevCommonUtils.toCheckValue(item.itemsName));
+        mApdProjectDescribeTv.setText(DevCommonUtils.toCheckValue(item.itemsDesc));
+        //授权店信息赋值
+        mApdStoreNameTv.setText(DevCommonUtils.toCheckValue(data.shop.shopName));
+
+        //项目规格
+        ProjectComboAdapter comboAdapter = new ProjectComboAdapter(this);
+        mApdRv.setAdapter(comboAdapter);
+        mApdRv.setLayoutManager(new LinearLayoutManager(this));
+        mApdRv.setNestedScrollingEnabled(false);
+        comboAdapter.setNewData(data.itemsSpec);
+    }
+
+    /**
+     * Shows either the content or the empty text. Both visibilities are set explicitly, so the
+     * outcome does not depend on the layout's initial visibility state.
+     */
+    private void setProjectVisible(boolean visible) {
+        mApdSv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mApdSvEmptyTv.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,15 +184,16 @@
     }
 
     /**
-     * Copies every picture's picUrl into picUrls and starts the banner with auto-play off. When
-     * AppHelper.isListEmpty reports the list empty, the banner is left unstarted.
+     * Collects every picture's picUrl in the order the response lists them and starts the banner
+     * with auto-play off. When AppHelper.isListEmpty reports the list empty, the banner is left
+     * unstarted.
      */
     private void showBannerPictures(List<ProjectDetailBean.DataBean.ItemsPictureBean> pictures) {
         //Banner图片
         if (!AppHelper.isListEmpty(pictures)) {
-            for (int i = 0, size = pictures.size(); i < size; i++) {
-                String picUrl = pictures.get(i).picUrl;
-                picUrls.add(picUrl);
+            ArrayList<String> picUrls = new ArrayList<>();
+            for (ProjectDetailBean.DataBean.ItemsPictureBean picture : pictures) {
+                picUrls.add(picture.picUrl);
             }
             mApdBanner.setImages(picUrls)
                     .setImageLoader(new BannerImageLoader())
